Validation and import under /objects both accept an uploaded multipart form, but asking which variables an import file declares works only when the bare zip is the request body. A client holding an upload form has to unpack it first. Let POST /objects/substitutions also accept multipart form data containing the zip, recognised by the application/zip type or a .zip file name, with other form parts ignored. A form with no zip, or with more than one, should get a 400 with a clear message. Raw zip requests must keep working as they do, and existing implementations must still compile.

The three upload operations here do not agree on what an upload looks like. The header comment says it directly: validation and import take multipart form data, while processSubstitutions takes a zip stream. Its Javadoc repeats that it consumes application/zip and receives the body as an InputStream. Reading the variables of an import file is naturally a companion to validating and importing that file, so a client will often want to ask all of these about one upload, and it cannot send the same request body to each.

The cause is only in the declaration. There is one method for the substitutions path, and its single body parameter is the zip itself. A multipart body has boundaries and part headers around the zip, so even if the consume type were widened, the stream handed to the method would not begin with zip data. The need is therefore for something that opens the form, finds the file and passes its content on, not merely for another media type in an annotation on the existing method.

The interface has a known implementation, ObjectExportImportResource, which already implements processSubstitutions(InputStream). A new abstract method would stop that class compiling, and changing the existing parameter would do the same. A default method avoids both: it carries its own JAX-RS annotations, does the small amount of form handling, and calls processSubstitutions, so the implementation keeps the actual reading of variables in one place. This needs a Java 8 source level or later, which is probably what the build uses but should be confirmed.

I keep the same path instead of inventing a second one. The header comment describes export being offered twice at one path with content negotiation choosing between the two, and this is the matching arrangement on the request side: the content type says whether the body is a zip or a form. Callers then have one address to remember, and the operation means the same thing in both cases. The new method is called processSubstitutionsForm so that it is not just an overload distinguished by parameter type.

Sharing the path raises one question, namely a request with no Content-Type header. With a single candidate there is nothing to choose, but with two, both may be considered acceptable. Export already relies on qs to express a preference, so I give the form variant JSON with qs 0.9, while the stream method produces plain JSON and so has the default quality of 1. That should leave untyped requests going to the stream method. I expect Jersey to rank them this way, but it deserves a test instead of trust.

Finding the file needs a rule. I could demand a particular field name, but nothing in these declarations fixes one for validation or import; the parameter is just a whole FormDataMultiPart. Picking a name here could contradict what the implementation expects for those two. So I look at the parts themselves and accept one whose media type is compatible with application/zip, or whose file name ends in .zip. The field name then plays no role, and a form built for import can be posted as it is.

Checking the type alone would be too narrow, because upload tools often label files application/octet-stream, and some browsers use application/x-zip-compressed. Take a form with one part, file name export.zip, type application/octet-stream. Under the present declarations no method at that path consumes multipart/form-data, so the request is refused, normally with a 415. Under the new method the type test is false, the name test is true, the part is selected, and its stream goes to processSubstitutions just as a raw body would.

The name comparison lower-cases with Locale.ROOT, so EXPORT.ZIP matches too, regardless of the server's locale; that is why the Locale import appears. A part may have no Content-Disposition, or one without a file name, as ordinary form fields do, so the name is treated as absent in both cases and only the type decides. A plain text field sent next to the file therefore fails both tests and is skipped without upsetting the request.

Two outcomes need a refusal. If a form holds only export.json with type application/json, neither test passes, the variable stays null after the loop, and the caller gets a BadRequestException saying the form holds no zip file. If it holds a.zip and b.zip, the second match triggers a BadRequestException as well. Using the first and dropping the second would be quieter, but the caller would receive an incomplete list of variables with no hint that half the upload was ignored, and I have no basis for merging two ImportSubstitutions results.

I use BadRequestException from JAX-RS for these cases instead of RESTError. RESTError is what every method here declares, but how it is built is not something these lines establish, and guessing a constructor would be wrong. The standard exception carries status 400 by itself. Whether the application has a mapper that renders it in the same body shape as its other errors still has to be checked; the status is right either way. The new method still declares RESTError because the call it delegates to can throw it.

Client code that builds a proxy from this interface probably sends a request for any annotated method, in which case the default body runs only on the server. That matters because getEntityAs(InputStream.class) is meant for parts that were read from a request, not for a form assembled in memory around a File. The Javadoc on the stream method and the header comment both need to mention the second form, since otherwise they would tell a reader that substitutions takes only a stream, and the note on validation should mention it too.

Tests should post a form with one zip labelled application/zip, another labelled application/octet-stream but named export.zip, and compare both results with a raw application/zip request for the same bytes. A form with an extra text field should give that same result. A form with no zip and a form with two should each yield 400. Finally, a raw request with no Content-Type should still reach the stream method, which pins down the qs choice, the part most dependent on framework behaviour.

@@ -2,7 +2,9 @@
  * Declares the export, validation, import and substitution endpoints under /objects. Export is
  * offered twice at /export: JSON with qs 0.85 and zip with qs 0.9, so content negotiation picks
  * the zip form when a client accepts both. Validation and import take multipart form data, while
- * processSubstitutions takes a zip stream. The AuthorizationContext and ObjectTypesWithIds
+ * processSubstitutions takes a zip stream. processSubstitutionsForm serves the same path for
+ * multipart form data, with qs 0.9 so that a request naming no content type is still treated as
+ * a zip stream. The AuthorizationContext and ObjectTypesWithIds
  * parameters are injected through @Context rather than sent as query parameters.
  */
 package com.ixsadex.apollo.client.resources;
@@ -21,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -33,6 +37,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.glassfish.jersey.media.multipart.BodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 
 /**
@@ -103,7 +108,8 @@
 
   /**
    * The multipart consume type overrides the class-level JSON one. The outcome is reported as an
-   * ImportResult.
+   * ImportResult. A form that holds a single zip file can also be sent unchanged to
+   * /substitutions, to learn which variables the file declares.
    */
   @POST
   @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -136,7 +142,8 @@
 
   /**
    * Consumes application/zip and receives the body as an InputStream. The variables declared in
-   * the file come back as JSON ImportSubstitutions.
+   * the file come back as JSON ImportSubstitutions. Multipart requests to the same path go to
+   * processSubstitutionsForm instead.
    */
   @POST
   @Path("/substitutions")
@@ -147,4 +154,50 @@
           @ApiParam("Import zip file")
                   InputStream zipFile
           ) throws RESTError;
+
+  /**
+   * Form variant of processSubstitutions, for clients that hold the same multipart form they send
+   * to /validate and /import. The zip file is the part whose media type is application/zip or whose
+   * file name ends in .zip, whatever its field name; all other parts are ignored. A form with no
+   * zip file, or with more than one, is answered with 400.
+   *
+   * This is a default method: it only picks the zip file out of the form and leaves the reading of
+   * variables to processSubstitutions.
+   */
+  @POST
+  @Path("/substitutions")
+  @ApiOperation(
+          value = "Returns variables declared in import file",
+          notes = "The form must hold exactly one zip file. Other form parts are ignored."
+  )
+  @Consumes(MediaType.MULTIPART_FORM_DATA)
+  @Produces(MediaType.APPLICATION_JSON + "; qs=0.9")
+  default ImportSubstitutions processSubstitutionsForm(
+          @ApiParam("The form that holds the import zip file")
+          FormDataMultiPart objects
+  ) throws RESTError {
+    MediaType zipType = MediaType.valueOf("application/zip");
+    BodyPart zipPart = null;
+
+    for (BodyPart part : objects.getBodyParts()) {
+      // Upload tools often send a generic media type, so the file name counts as well.
+      String fileName = part.getContentDisposition() == null
+              ? null
+              : part.getContentDisposition().getFileName();
+      boolean isZip = zipType.isCompatible(part.getMediaType())
+              || (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".zip"));
+      if (!isZip) {
+        continue;
+      }
+      if (zipPart != null) {
+        throw new BadRequestException("The form holds more than one zip file, expected exactly one");
+      }
+      zipPart = part;
+    }
+
+    if (zipPart == null) {
+      throw new BadRequestException("The form holds no zip file, expected exactly one");
+    }
+    return processSubstitutions(zipPart.getEntityAs(InputStream.class));
+  }
 }
